Slow pinches are lost entirely. While two fingers move, every change in finger distance of 2 px or less is dropped, and the next move is measured from the newest sample. A careful, slow pinch can therefore travel a long way without ever zooming. Callers need an opt-in way to have these small changes add up until they pass the threshold. Default behaviour must stay as it is.

On each two-finger ACTION_MOVE, the detector copies the event into firstEvent and computes two distances, both truncated to int. length1 comes from lastEvent and length2 from firstEvent. The listener's onPinch gets the difference only when its absolute value is more than 2. After that check, replaceLastEvent(event) runs unconditionally, so the reference always moves to the newest sample. The comment above the check already names the flaw: a pinch that changes by 1 or 2 px per move event never reports anything, however far the fingers travel in total. How many move events arrive depends on the device, so slow zooming also feels different from one device to another.

I want an opt-in setting that keeps the reference sample in place while the change is still within the dead zone. With it enabled, lastEvent is replaced only after a change has been reported. Sub-threshold moves then measure from the last reported position and add up. I considered making the 2 px threshold configurable instead. A lower threshold only shrinks the problem: a threshold of zero would turn every jitter into an onPinch call, and any positive value still loses slow motion. Keeping the reference solves it at the root and leaves the threshold alone. The setting is a boolean field that defaults to false, with a setter and a matching getter, so GridCollageView and the existing tests behave exactly as they do now.

Example: the pinch starts with the second finger at (30,40) and the first at the origin, a distance of 50. Moves follow at distances 51, 52 and 53. Under the present lines each step differs by 1 from its predecessor, so onPinch is never called. With accumulation enabled, lastEvent stays at the 50 sample. The steps at 51 and 52 give 1 and 2, which are skipped, and the step at 53 gives 3, so onPinch(event, 3) fires and the reference moves to 53. A pinch that reverses direction within the dead zone nets out against the kept reference, which is the intended behaviour.

Edge cases: lastEvent is already a private copy made with MotionEvent.obtain, so holding it across several moves is safe, and recycleEvents still frees it on pointer up, up, cancel or a new pointer down. Toggling the setting mid-gesture just changes how the next move updates the reference. Nothing else changes: the handled return value, the pointer-count check and the sign convention stay the same. The javadoc on the event fields says lastEvent is "the previous one". That is no longer always true, so I correct it, and I update the comment above the threshold check as well.

A test should pin down that, with the option off, moves at distances 51, 52 and 53 after a start at 50 produce no onPinch. With it on, the same sequence should produce exactly one call with change 3. A further move at 54 after that should report nothing, since the reference is now 53.

@@ -9,15 +9,33 @@
 public class PinchDetector {
 	
 	/**
-	 * During a move, firstEvent holds the newest sample and lastEvent the previous one. Tracking
-	 * is active while lastEvent is non-null.
+	 * During a move, firstEvent holds the newest sample and lastEvent the reference sample that
+	 * the newest one is compared with. The reference is normally the previous sample; when small
+	 * changes are accumulated it stays at the last reported sample. Tracking is active while
+	 * lastEvent is non-null.
 	 */
 	private MotionEvent firstEvent = null;
 	private MotionEvent lastEvent = null;
 	private PinchListener listener = null;
+	private boolean accumulateSmallChanges = false;
 	
 	public PinchDetector(PinchListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether changes of 2 px or less are kept and summed up over following moves, so that
+	 * slow pinches are eventually reported. Disabled by default.
+	 */
+	public void setAccumulateSmallChanges(boolean accumulate) {
+		this.accumulateSmallChanges = accumulate;
+	}
+	
+	/**
+	 * Checks whether small changes are summed up over following moves
+	 */
+	public boolean isAccumulatingSmallChanges() {
+		return this.accumulateSmallChanges;
 	}
 	
 	/**
@@ -118,13 +136,16 @@
   								(double) ( firstEvent.getX(0) - firstEvent.getX(1) ) *
   								( firstEvent.getX(0) - firstEvent.getX(1) ));
                 
-                // Changes of 2 px or less are skipped. lastEvent is still replaced, so very slow
-                // pinches never accumulate a reported change. The change is positive when the
+                // Changes of 2 px or less are skipped. By default lastEvent is still replaced, so very
+                // slow pinches never accumulate a reported change; with accumulateSmallChanges set,
+                // lastEvent is kept until the change exceeds 2 px. The change is positive when the
                 // fingers spread apart.
                 if (Math.abs(length2 - length1) > 2.0F) {
                 	listener.onPinch(event, length2 - length1);
+                	replaceLastEvent(event);
+                } else if (!accumulateSmallChanges) {
+                	replaceLastEvent(event);
                 }
-                replaceLastEvent(event);
 			} else {
 				handled = false;
 			}
